Each backend can be reached only by the exact name it has in the backends map. An app that wants several actions or views to use their own names for one server must repeat the whole definition under every name, and those copies can drift apart. Let root.json hold an optional "backendaliases" object that maps further names to existing backends, for sent actions and for built backends alike. An alias may point to another alias. Real entries take precedence, and configurations without aliases behave as today. Aliases that are ignored or lead nowhere should be logged when the configuration loads.

The router turns a backend name into a Backend in two places. handleSendAction takes the name from the action's "backend" key, with "default" as the fallback, and buildBackend takes it as an argument. Both hand it straight to backends.getString, so a name works only if the backends map has an entry under exactly that key. There is no step between the name that is asked for and the name that is configured.

That makes the map do two jobs at once. It describes servers, and it also fixes the vocabulary that actions and views must use. If an app wants its order form to say "orders" and its archive list to say "archive" while both talk to the same service, the definition has to stand twice. When one copy later gets a new URL and the other does not, half of the app talks to the wrong place, and nothing in this class can notice that.

An optional set of extra names fixes this where names are resolved. I put it in root.json under "backendaliases", beside the "backends" key that already names the file with the map. The key follows the lower-case, run-together form of the existing "dataobjects" name. It has to be documented on the class, because the people who write configuration are the ones who use it.

The other obvious home is the backends map itself, with a plain string as value meaning "same as that one". I decide against it. The map goes through addDefaultURLIfMissing and addDefaultBackendsIfNeeded, and the first of these fills URLs on existing entries, so it probably expects every value to be a backend definition. A bare name among them risks breaking that step. A separate object leaves the map's format alone and cannot be mistaken for a definition.

Putting the alternative names into each action's configuration would also be possible, but it helps only sent actions. The push-to-talk and list fragments call buildBackend with a bare name and null content, so they have no such configuration to read from. Resolving inside the router serves them as well, without any change to how they call it. I therefore want one private lookup, resolveBackendName, which both paths go through.

Precedence matters for compatibility. The lookup first asks whether backends has the requested name, and if so it returns that name untouched. Every name that works now therefore still reaches the same entry, whatever the aliases say. One consequence deserves a mention: "default" is always added to the map, so an alias called "default" never takes effect. Anyone who wants another default server still has to define the entry itself.

I let an alias lead to another alias. If only one step were followed, "archive" pointing to "orders" and "orders" pointing to "dataobjects" would fail for "archive" while "orders" works, which is hard to explain to whoever wrote the configuration. The price is that a loop becomes possible, so the lookup remembers the names it has visited and gives up when it meets one again.

Take a map with entries for "dataobjects" and "default", plus the two aliases just mentioned. Today an action with backend "archive" reaches backends.getString("archive"), which throws JSONException, and no request is sent. With the lookup in place, "archive" has no entry and goes to "orders", "orders" has no entry and goes to "dataobjects", and that one is found. The Backend is then built from the "dataobjects" definition.

Now take a faulty pair, "a" pointing to "b" and "b" pointing to "a". The lookup visits "a", then "b", and returns to "a", which it has already seen. It then gives back the name originally requested, "a". That choice is deliberate: backends.getString("a") throws exactly as it would without aliases. A failed lookup thus stays on the existing error paths, and buildBackend still returns null for it. The same holds for a name that has neither an entry nor an alias.

Loading needs some care too. updateConfiguration reads root.json and then the file it names, and either can fail. I pick up the aliases right after root.json is parsed, before the second read. If only the backends file is missing, the aliases survive, and those that lead to "default" or "dataobjects" still work against the defaults that are filled in afterwards. If root.json itself cannot be read, the local value stays null and the router has no aliases at all.

The field is replaced on every run of updateConfiguration, also when the new configuration has no aliases, so names from an earlier load do not linger. It starts as an empty JSONObject and falls back to one, which spares the lookup a separate case for absence. A "backendaliases" value that is not an object comes back as null from optJSONObject and counts as absent. I think that is acceptable for an optional key, since the rest of the configuration should still load.

A misspelt alias would otherwise show only when somebody triggers the action. So once the aliases are in place I go through them and log a warning in two cases: the alias is ignored because a backend already has that name, or it does not lead to a configured backend. This has to run after the defaults are added, or an alias to "dataobjects" could be reported wrongly. These are warnings only and never stop the load.

The action's configuration object still goes unchanged to executeTask and on to SendActionTask, so it carries the alias and not the resolved name. If that task reads the "backend" key for its own purposes, it gets the name the action was written with. I believe that is the right value to pass on, but it remains to be checked. The two comments that describe what happens for unknown names also need to mention aliases, or they become false.

A test should pin down a direct name, a one-step alias and a two-step alias through both handleSendAction and buildBackend, with the resulting Backend built from the target's definition. It should also cover an alias that shares its name with a real entry, a loop, an alias to a missing backend, and a root.json without the new key. The last of these guards existing apps. A reload that drops an alias is worth one more case, because the router lives on across group changes.

@@ -4,6 +4,9 @@
 import android.support.v4.app.al;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -20,6 +23,14 @@
 /**
  * Class for routing back end actions to the correct back end and for
  * building {@link se.lanteno.dynapp.view.backend.Backend}.
+ * <p>
+ * The backends map is read from the file that the "backends" key of root.json names. root.json can
+ * also hold an optional "backendaliases" object, which gives backends further names:
+ * <pre>
+ * "backendaliases": { "orders": "dataobjects", "archive": "orders" }
+ * </pre>
+ * An alias can lead to another alias. An entry in the backends map is always used before an alias
+ * of the same name, so an alias can not replace a configured backend.
  */
 public class BackendActionRouter implements OnGroupChanged {
 
@@ -34,6 +45,12 @@
 	private static BackendActionRouter instance = null;
 	private final Context context;
 	private JSONObject backends;
+
+	/**
+	 * Further names for backends, from alias to the name it stands for. Empty when the
+	 * configuration has none.
+	 */
+	private JSONObject aliases = new JSONObject();
 
 	/**
 	 * Creates the router.
@@ -57,12 +74,16 @@
 	}
 
 	private void updateConfiguration() {
+		JSONObject loadedAliases = null;
 		try {
 
 			final DataProvider dataProvider = new DataProvider(this.context, group);
 			// root.json names the file holding the backends map. Any failure here, a missing file
 			// or bad JSON, leaves backends null.
 			final JSONObject root = new JSONObject(dataProvider.getString("root.json"));
+			// Read before the backends file, so that aliases for the default backends still work
+			// when only that file is missing or broken.
+			loadedAliases = root.optJSONObject("backendaliases");
 			backends = new JSONObject(dataProvider.getString(root.getString("backends")));
 		} catch (Exception e) {
 			Log.e(TAG, "Could not update configuration, adding default dynappdataobjects backend", e);
@@ -73,6 +94,11 @@
 		// and the next call builds a fresh object holding "default" and "dataobjects".
 		backends = BackendHelper.addDefaultURLIfMissing(context, backends);
 		backends = BackendHelper.addDefaultBackendsIfNeeded(context, backends);
+
+		// Always replaced, so that no alias from an earlier configuration stays behind.
+		aliases = (loadedAliases != null) ? loadedAliases : new JSONObject();
+		// Checked last, as an alias can lead to one of the default backends.
+		reportUnusableAliases();
 	}
 
 	@Override
@@ -129,9 +155,10 @@
 			// A missing "backend" key falls back to "default", which addDefaultBackendsIfNeeded
 			// always adds.
 			final String backendKey = config.optString("backend", "default");
-			// An unknown backend key throws JSONException, which is caught below, and no request
-			// is sent.
-			final Backend backend = new Backend(backends.getString(backendKey), new JSONContent(content));
+			// A backend key that is neither configured nor an alias for a configured backend
+			// throws JSONException, which is caught below, and no request is sent.
+			final String backendName = resolveBackendName(backendKey);
+			final Backend backend = new Backend(backends.getString(backendName), new JSONContent(content));
 
 			executeTask(activity, backend, config, boundBody, affinity);
 
@@ -140,15 +167,58 @@
 		}
 	}
 
+	/**
+	 * Builds a backend from the configuration.
+	 *
+	 * @param backend the name of the backend, or an alias for it
+	 * @param content the content handed to the backend
+	 * @return the backend, or null if the name does not lead to a configured backend
+	 */
 	public Backend buildBackend(final String backend, final Content content){
 		Backend result = null;
 		try {
-			// Returns null when the key is absent from the configuration.
-			result = new Backend(backends.getString(backend), content);
+			// Returns null when the key is neither configured nor a working alias.
+			result = new Backend(backends.getString(resolveBackendName(backend)), content);
 		} catch (JSONException e) {
 			Log.e(TAG,"Could not build backend",e);
 		}
 		return result;
+	}
+
+	/**
+	 * Follows the aliases from a name to the name of a configured backend.
+	 *
+	 * @param name the name of a backend, or an alias
+	 * @return the name of the configured backend, or the given name if it does not lead to one, so
+	 * that looking it up fails in the same way as for any unknown name
+	 */
+	private String resolveBackendName(final String name) {
+		final Set<String> visited = new HashSet<String>();
+		String current = name;
+		while (!backends.has(current)) {
+			// A name that was visited before means that the aliases form a loop.
+			if (!visited.add(current) || !aliases.has(current)) {
+				return name;
+			}
+			current = aliases.optString(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Logs the aliases that have no effect, so that a mistake shows when the configuration is
+	 * loaded and not first when the alias is used.
+	 */
+	private void reportUnusableAliases() {
+		final Iterator<?> names = aliases.keys();
+		while (names.hasNext()) {
+			final String alias = String.valueOf(names.next());
+			if (backends.has(alias)) {
+				Log.w(TAG, "Backend alias " + alias + " is ignored, a backend has the same name");
+			} else if (!backends.has(resolveBackendName(alias))) {
+				Log.w(TAG, "Backend alias " + alias + " does not lead to a configured backend");
+			}
+		}
 	}
 
 	protected void executeTask(final al activity, final Backend backend, final JSONObject config, final String boundBody, final ViewAffinity affinity) {
